When the parity pattern read from a row matches no known entry, both parity-based formats, EAN-13 and UPC-E, give up with a bare exception that carries no details. Nobody can tell a damaged symbol from a row that ran out early. We want debug-level diagnostics showing what was read at that point, silent and cheap by default, with decoding results and exceptions unchanged.

Two branches of the digit decoding end in the same statement, `throw n05.a()`: the one just before `case 1` and the one just before `case 2`. Each is reached once the search for a parity value has returned nothing. At that moment the method still holds everything that explains the failure, namely `parityBits`, the digits collected in `result`, and `offset` against `end`, and all of it is lost. The exception takes no arguments, so whoever catches it sees the same thing for a misread digit as for a row that is too short.

I want those values written out right before each throw. Putting them in the exception would be the obvious alternative, but `n05.a()` accepts nothing here, and it is probably a shared factory used by other decoders, so changing it reaches well beyond this problem. A `java.util.logging` logger needs no new dependency and leaves the exception as it is. The two messages differ in what they say is missing: a leading digit in the first branch, a number system and check digit in the second. That is why I keep them at their throw sites.

Cost matters, because a scanner probably tries many rows per image and most of them fail. The level is therefore `FINE`, which the standard logging configuration does not print, and an `isLoggable` check keeps the string building from happening at all when it is off. The message contains the digits read so far, which is acceptable for an opt-in debug level but would not be at a higher one.

The parity value is easiest to compare with the symbol as six binary digits, one per digit position. Plain `Integer.toBinaryString` drops leading zeros, so I set bit 6 first and cut it off again. Take `parityBits` of 32 with `result` holding 012345, `offset` 90 and `end` 200, and assume 32 is in no table. Today that gives only the exception. With the change, and `FINE` enabled, the first branch also logs "no leading digit for parity 100000, digits 012345, stopped at 90 of 200", prefixed with the format from `n()`. A value of 10 would print as 001010 rather than 1010. If instead `result` holds only 07 and `offset` is 201, the message shows two digits and a position past the end, which points to a row that ran out and not to bad parity.

A test should attach a handler at `FINE`, feed each of the two formats a row whose parity matches nothing, and check that `n05` is still thrown and that exactly one record appears with the six-digit parity. A row that decodes cleanly should produce no record from here, and with the level left at its default the failing row should produce none either. `result` is only read for the message, so its contents at the throw stay the same.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class v82 extends h68 {
+    /**
+     * Receives a FINE message when a parity value matches no table entry. Rows fail often while
+     * scanning, so callers check isLoggable before building the text.
+     */
+    private static final Logger LOG = Logger.getLogger(v82.class.getName());
     /**
      * Indexed by leading digit. Type 0 compares its six-bit parity value with these entries, and
      * the index of the match becomes the first digit.
@@ -214,6 +221,14 @@
                             return secondOffset;
                         }
                     }
+                    // Setting bit 6 and dropping it again keeps the leading zeros of the six
+                    // parity bits. Fewer than six digits means that the row ended early.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(n() + ": no leading digit for parity "
+                                + Integer.toBinaryString(64 | parityBits).substring(1)
+                                + ", digits " + result
+                                + ", stopped at " + offset + " of " + end);
+                    }
                     throw n05.a();
                 }
             case 1:
@@ -248,6 +263,14 @@
                             }
                         }
                     }
+                    // Same layout as the type 0 message: six parity bits, then the digits read
+                    // and the position reached in the row.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(n() + ": no number system and check digit for parity "
+                                + Integer.toBinaryString(64 | parityBits).substring(1)
+                                + ", digits " + result
+                                + ", stopped at " + offset + " of " + end);
+                    }
                     throw n05.a();
                 }
             case 2:
